Paging in the goods list loses its place in several situations. If a refresh fails, the next load-more asks for page 1 again, although the earlier pages may still be on screen. If the catalogue shrinks while the user scrolls, load-more shows the empty state instead of ending the list. Asking for more after the last page fetches that page again, and two overlapping refreshes make page 2 get skipped.

Load-more should always continue with the first page not yet loaded, and running past the end should count as the last page. The empty state should appear only when the server reports no pages.

The presenter uses mPage for two jobs: it is the page sent as pageIndex, and it is also the position from which load-more continues. getShopList sets mPage to 1 before any request whose load type is not 3, so the old position is gone before the server has answered. dealResult then compares totalPage with the same field and increments it. Each paging problem here comes from that sharing or from the branches built on top of it.

Take a list of 5 pages where the first load and one load-more have succeeded, so mPage is 3. A refresh now sets mPage to 1 and comes back with a code other than "0000", which only calls getShopListFail. The next load-more sends pageIndex 1, and the view probably appends goods it already has. If the refresh leaves mPage alone until it succeeds, the same load-more sends pageIndex 3. This assumes that the fragment keeps its items when getShopListFail is called, which seems likely but should be checked.

The second case is a shrinking catalogue. With mPage at 3, load-more asks for page 3, but the server now reports a totalPage of 2. The value is neither greater than nor equal to mPage, and it is not 1, so the else branch calls showEmpty even though two pages were loaded. The totalPage == 1 branch does the same for a request for page 2, and a missing totalPage also counts as 1. What I want there is getShopListSuccess with the last-page argument set to true. Only a totalPage below 1 really means that there is nothing to show, and the first load already handles 0 that way, so showEmpty stays for that case on every kind of request.

I will therefore keep the page of the latest request in its own field, mRequestPage, and let mPage mean only the next page to load. Restoring an old mPage inside the failure branch would be a smaller change, but it would miss any failure that never reaches dealResult, and transport errors probably take such a path. Not touching mPage until a page has arrived covers both kinds of failure without a restore step.

On success the next page becomes minOf(mRequestPage, totalPage) + 1. Loading page 1 of 3 gives 2, and loading page 3 of 3 gives 4, where mPage stays at 3 today and a further load-more would fetch page 3 again. A request for page 4 of 3 gives 4 once more, so the position cannot drift away from the end, and goods added later as page 4 can still be reached. Computing the value also makes repeated answers harmless: two overlapping refreshes now leave mPage at 2, where two increments leave it at 3 and page 2 is never requested. When the list is empty, mPage must go back to 1, because the request no longer resets it.

Some limits remain. dealResult receives only the response, so a load-more started while a refresh is still running can be matched with the wrong page, and two simultaneous load-more calls can still deliver the same page twice. Preventing that needs a link between request and response, which I leave out. The view will also receive getShopListSuccess for a page past the end, whose goods are probably empty, so its handling of an empty or absent list should be checked. DetectionHomeFragment creates the presenter with no arguments, and that stays valid.

A test should use a fake view and service and record each pageIndex. It should cover a failed refresh after two loaded pages, a totalPage of 2 in answer to page 3, a load-more after the last page, and two refreshes answered one after the other. It should also pin that a totalPage of 0 shows the empty state and that the following load-more asks for page 1. The ordinary run through 3 pages should still request 1, 2 and 3 and report only the third as last.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the goods list ten at a time and keeps the next page number across calls. Any
- * request not marked as load-more restarts at page 1. dealResult compares the server's total page
- * count with mPage to advance the page, mark the last page, or show the empty state.
+ * request not marked as load-more asks for page 1, but the next page number only moves once a page
+ * has arrived. dealResult compares the server's total page count with the requested page to set the
+ * next page, mark the last page, or show the empty state.
  */
 package com.elrazo.hkshanghutong.view.detection.fragment.main
 
@@ -11,16 +12,19 @@
 
 class DetectionHomePresenter : BasePresenter<DetectionHomeContract.View>(), DetectionHomeContract.Presenter {
 
+    // The next page that load-more should fetch. Changed only by a successful response.
     private var mPage = 1
+    // The page asked for by the latest request.
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun getShopList(b: Boolean) {
-        // The view's load type is read before every request, so only load-more (3) keeps the
-        // advanced page number.
-        if (getView()?.getLoadType() != 3) mPage = 1
+        // The view's load type is read before every request, and only load-more (3) continues from
+        // mPage. mPage itself is left alone here, so a failed refresh does not lose the position.
+        mRequestPage = if (getView()?.getLoadType() == 3) mPage else 1
 
         val params = params
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         params["pageSize"] = mPageSize.toString()
         doRequest(service.getShopList(view?.getSignParams(params)!!), b)
     }
@@ -32,24 +36,16 @@
                     if (data.code == "0000") {
                         // A missing totalPage counts as 1.
                         val totalPage = response.data?.totalPage ?: 1
-                        // With 3 pages, the first load gets page 1 and sets mPage to 2. Load-more
-                        // then fetches page 2, which sets mPage to 3, and then page 3, which
-                        // equals totalPage and is reported as the last page. A totalPage of 0
-                        // falls through to showEmpty.
-                        when {
-                            totalPage > mPage -> {
-                                mPage += 1
-                                view?.getShopListSuccess(data, false)
-                            }
-                            totalPage == mPage -> {
-                                view?.getShopListSuccess(data, true)
-                            }
-                            totalPage == 1 -> {
-                                view?.showEmpty()
-                            }
-                            else -> {
-                                view?.showEmpty()
-                            }
+                        if (totalPage < 1) {
+                            mPage = 1
+                            view?.showEmpty()
+                        } else {
+                            // With 3 pages, loading page 1 sets mPage to 2, and loading page 3
+                            // sets it to 4 and is reported as the last page. A request past the
+                            // end, for example after the list has shrunk, also counts as the last
+                            // page, and mPage stays just behind totalPage.
+                            mPage = minOf(mRequestPage, totalPage) + 1
+                            view?.getShopListSuccess(data, mRequestPage >= totalPage)
                         }
                     } else {
                         // A non-"0000" code passes the server message to the view.
